The TM 22.B vectors are hard to read and easy to break. The AD vector is a run of about twenty near-identical add calls. The two size formulas are single lines whose field lists differ in ways that are hard to spot. The six cvCond caps repeat the same call with a different constant. The only way to know which AD position holds which field is to count lines, and one misplaced line quietly shifts every later entry. I want each vector's layout declared once, where it can be read and checked. Every value and position must stay exactly as it is today.

Today getAD builds its vector by hand. It first appends a size measure, then two unit-local sums for B00301 and B00501, then seventeen values taken from D fields. Two of those D values are divided by 312, and one is the sum of D01301 and D01501. The size measure comes from an if/else on isCodFisc, and each branch is a single long expression. The comment above the vector already warns that positions follow the addElement order alone and that moving a line shifts every later index. That warning is the weakness: the layout is only implied by the order of statements.

The two size branches show the problem most clearly. Both divide the sum of A00101 to A00401 by 312 and add A00501. After that they diverge. When isCodFisc is false, the percentages are A00802, A00902, A01002, A01102 and A01202, A01301 is added, and the result is floored at 1. When isCodFisc is true, the percentages are A00702 to A01002, a base of 1 is added, and there is no floor. Inside one-line expressions these differences are nearly invisible. A reviewer comparing the two has to read each field code character by character.

getRegressione has the same kind of repetition. Four times it computes an aggregate through CalcoliUtili, calls setValueInGericoModel under a name, and passes getModel of that same name to addRegr. Each pair repeats the name literal, so a typo in one of the two copies would register one name and look up another. The six Math.min caps on cvCond differ only in their threshold.

My plan is to turn the layout into data. The A field groups become named arrays: the day fields, the percentage fields without a tax code, and the percentage fields with a tax code. The size measure moves into its own private method. Both branches stay side by side there, with the existing example comments next to the lines they describe. The B fields become an array walked in order. The D entries become a table in which each entry lists the fields to sum, with a parallel array of divisors. The cap thresholds become one ascending array.

I prefer the D table to a set of special-case branches because it covers every shape the D entries actually have. Most entries are a single field divided by 1. Two are divided by 312. One sums two fields. A list of field codes plus a divisor expresses all three. The table keeps the fact that D01301 appears both alone and in a sum, so I move the comment about it to the table.

The core requirement is that every double stays identical, not just close. Floating-point addition is not associative, so the helper that sums an array of fields starts from the first field's value and adds the rest left to right. That matches how Java evaluates the original a + b + c + d. Starting from 0.0 would usually give the same result, but it differs for negative zero, and I want no room for doubt. Dividing by 1.0 is exact in IEEE arithmetic, NaN and signed zeros included, so single-field entries with divisor 1 return exactly what getDoubleValue returns today. The size expressions keep the same grouping and order: the day sum over 312, plus A00501, plus the percentage sum over 100, and in the non-tax-code branch plus A01301 and then the Math.max with 1.0. The tax-code branch still starts from 1.0 and adds left to right. getDoubleValue is also called in the same field order as before, in case it has side effects or fails part way.

Two examples check this. In the non-tax-code case, the four day fields summing to 156 with every other field 0 give 0.5 plus zeros. The floor lifts that to 1 both now and after the change. In the tax-code case, day fields summing to 624, A00501 equal to 1 and A00702 to A01002 summing to 50 give 1 + 2 + 1 + 0.5 = 4.5 in both versions. For the D table, D04002 equal to 936 still becomes 3 at the same position.

For getRegressione, I add a small private helper. It registers a value under a name, passes getModel of that name to addRegr, and returns the value. Each aggregate is still computed by the same CalcoliUtili call, in the same order, and kept in the same local. The sums further down still use those locals, so the entries and their order do not change. The name literal now appears once per aggregate, which removes the chance of the set and the lookup disagreeing. The comment above that block still says each value is registered before getModel reads it; I reword it to mention the helper.

The caps become a loop over the threshold array in ascending order, yielding the same six entries. With cvCond at 250000, the loop still gives 170000, 200000 and then 250000 for 280000 and every higher threshold, as the existing comment says.

Error handling stays as it is. Both methods keep their try block and the catch that logs through MetodiUtili.logEccezioni and returns whatever the vector holds. The new private methods declare throws Exception, so anything getDoubleValue, isCodFisc or the model calls may throw still reaches those same catch blocks. A failure part way through still leaves a partial vector with the same prefix as before, because the loops append in the original order.

There is one new way to fail. If the divisor array were ever shorter than the D table, indexing past its end would throw inside the try. That would leave a truncated vector that gets logged. A unit test should pin this down by asserting that the two arrays have the same length. That is cheap and catches the mistake at build time rather than in a partial result.

The public interface stays the same. getDescrizioniGruppiOmogenei, getAD and getRegressione keep their signatures and return types. The constructors are unchanged. The new members are private, so nothing in the rest of the program can depend on them. The class header comment remains accurate: getAD still puts the size measure first, then the unit-local sums, then the D values, and getRegressione still registers four named model values.

The tests should cover both isCodFisc branches with the example values above. They should include a case near the floor, where the non-tax-code size sits just below 1 and just above it. They should also compare the full AD vector, all twenty positions, against values written out explicitly, and include a non-trivial value for D01301 and D01501 so the standalone and summed entries can be told apart. For the regression vector, cvCond values below the lowest threshold, between thresholds and above the highest should each confirm the six capped entries.

The comment about positions following addElement order becomes wrong once the loops exist. I replace it with one saying that positions follow the order of the size measure, the unit-local table and the D table. The example comments on the two size branches and the one on the 312 divisor move to the lines they explain, so every comment stays true where it stands.

@@ -21,6 +21,40 @@
 
 
 public class CalcoloTM22B extends Calcolo{
+
+    /**
+     * Campi delle giornate che concorrono alla dimensione, sommati e divisi per 312
+     */
+    private static final String[] CAMPI_GIORNATE={"A00101","A00201","A00301","A00401"};
+    /**
+     * Campi percentuali della dimensione quando isCodFisc e' falso, sommati e divisi per 100
+     */
+    private static final String[] CAMPI_PERCENTUALI={"A00802","A00902","A01002","A01102","A01202"};
+    /**
+     * Campi percentuali della dimensione quando isCodFisc e' vero, sommati e divisi per 100
+     */
+    private static final String[] CAMPI_PERCENTUALI_COD_FISC={"A00702","A00802","A00902","A01002"};
+    /**
+     * Campi sommati sulle unita' locali, nell'ordine in cui seguono la dimensione nel vettore AD
+     */
+    private static final String[] CAMPI_UNITA_LOCALI={"B00301","B00501"};
+    /**
+     * Variabili D del vettore AD, nell'ordine in cui seguono le unita' locali: ogni voce e' la
+     * somma dei campi elencati divisa per il divisore di pari posizione in DIVISORI_QUADRO_D.
+     * D01301 compare sia da solo sia sommato a D01501.
+     */
+    private static final String[][] CAMPI_QUADRO_D={{"D00101"},{"D00201"},{"D00401"},
+                                                    {"D03001"},{"D03101"},{"D03601"},
+                                                    {"D04002"},{"D04102"},{"D04201"},
+                                                    {"D04301"},{"D04401"},{"D00701"},
+                                                    {"D01301"},{"D01301","D01501"},
+                                                    {"D04701"},{"D04801"},{"D05001"}};
+    /**
+     * Divisori delle variabili D: D04002 e D04102 sono divisi per 312, lo stesso divisore delle
+     * giornate (936 da' 3); le altre voci restano invariate.
+     */
+    private static final double[] DIVISORI_QUADRO_D={1.,1.,1.,1.,1.,1.,312.,312.,1.,
+                                                     1.,1.,1.,1.,1.,1.,1.,1.};
 
     /**
      * Costruttore
@@ -57,51 +91,73 @@
     }
 
     /**
+     * Somma i valori dei campi nell'ordine dato, partendo dal primo
+     * @param campi String[]
+     * @return double
+     * @throws Exception
+     */
+    private double sommaCampi(String[] campi) throws Exception{
+        double somma=getDoubleValue(campi[0]);
+        for(int i=1;i<campi.length;i++){
+            somma+=getDoubleValue(campi[i]);
+        }
+        return somma;
+    }
+
+    /**
+     * Ritorna la misura dimensionale che apre il vettore AD
+     * @return double
+     * @throws Exception
+     */
+    private double getDimensione() throws Exception{
+        if(!isCodFisc()){
+            // When isCodFisc is false the size has no base of 1 and is floored by Math.max:
+            // an A sum of 156 with every other field 0 gives max(1, 0.5) = 1.
+            return Math.max(1.0,(sommaCampi(CAMPI_GIORNATE)/312.)+getDoubleValue("A00501")+(sommaCampi(CAMPI_PERCENTUALI)/100.)+getDoubleValue("A01301"));
+        }
+        // When isCodFisc is true a base of 1 is added and no floor applies: A sums of
+        // 624, A00501 = 1 and A00702..A01002 summing to 50 give 1 + 2 + 1 + 0.5 = 4.5.
+        return 1.0+(sommaCampi(CAMPI_GIORNATE)/312.)+getDoubleValue("A00501")+(sommaCampi(CAMPI_PERCENTUALI_COD_FISC)/100.);
+    }
+
+    /**
      * Ritorna il vettore dei valori delle variabili AD
      * @return Vector
      */
     public Vector getAD(){
-        // Entry positions follow the addElement order alone; moving a line shifts every later
-        // index.
+        // Entry positions follow the size measure, then CAMPI_UNITA_LOCALI, then CAMPI_QUADRO_D,
+        // each table in its declared order.
         Vector v=new Vector();
         try{
-            if(!isCodFisc()){
-                 // When isCodFisc is false the size has no base of 1 and is floored by Math.max:
-                 // an A sum of 156 with every other field 0 gives max(1, 0.5) = 1.
-                 v.addElement(new Double(Math.max(1.0,(((getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401")))/312.)+ getDoubleValue("A00501") +(( getDoubleValue("A00802") + getDoubleValue("A00902") + getDoubleValue("A01002") + getDoubleValue("A01102")+ getDoubleValue("A01202"))/100.)+ getDoubleValue("A01301"))));
+            v.addElement(new Double(getDimensione()));
+            for(int i=0;i<CAMPI_UNITA_LOCALI.length;i++){
+                v.addElement(new Double(getSommaUnitaLocali(CAMPI_UNITA_LOCALI[i])));
             }
-            else
-            {
-                 // When isCodFisc is true a base of 1 is added and no floor applies: A sums of
-                 // 624, A00501 = 1 and A00702..A01002 summing to 50 give 1 + 2 + 1 + 0.5 = 4.5.
-                 v.addElement(new Double(1.0+(((getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401")))/312.) + getDoubleValue("A00501")+(( getDoubleValue("A00702") + getDoubleValue("A00802") + getDoubleValue("A00902") + getDoubleValue("A01002"))/100.)));
+            for(int i=0;i<CAMPI_QUADRO_D.length;i++){
+                v.addElement(new Double(sommaCampi(CAMPI_QUADRO_D[i])/DIVISORI_QUADRO_D[i]));
             }
-            v.addElement(new Double(getSommaUnitaLocali("B00301")));
-            v.addElement(new Double(getSommaUnitaLocali("B00501")));
-            v.addElement(new Double(getDoubleValue("D00101")));
-            v.addElement(new Double(getDoubleValue("D00201")));
-            v.addElement(new Double(getDoubleValue("D00401")));
-            v.addElement(new Double(getDoubleValue("D03001")));
-            v.addElement(new Double(getDoubleValue("D03101")));
-            v.addElement(new Double(getDoubleValue("D03601")));
-            // D04002 and D04102 are divided by 312, the same divisor used for the A sums; 936
-            // gives 3.
-            v.addElement(new Double(getDoubleValue("D04002")/312.));
-            v.addElement(new Double(getDoubleValue("D04102")/312.));
-            v.addElement(new Double(getDoubleValue("D04201")));
-            v.addElement(new Double(getDoubleValue("D04301")));
-            v.addElement(new Double(getDoubleValue("D04401")));
-            v.addElement(new Double(getDoubleValue("D00701")));
-            v.addElement(new Double(getDoubleValue("D01301")));
-            // D01301 appears both alone in the entry above and here summed with D01501.
-            v.addElement(new Double(getDoubleValue("D01301")+getDoubleValue("D01501")));
-            v.addElement(new Double(getDoubleValue("D04701")));
-            v.addElement(new Double(getDoubleValue("D04801")));
-            v.addElement(new Double(getDoubleValue("D05001")));
         }catch (Exception ex) {
             MetodiUtili.logEccezioni(ex);
         }
         return v;
+    }
+
+    /**
+     * Soglie crescenti a cui viene limitato cvCond nel vettore X
+     */
+    private static final double[] SOGLIE_CV={170000.,200000.,280000.,380000.,400000.,1200000.};
+
+    /**
+     * Registra il valore nel modello sotto il nome dato, lo aggiunge alla regressione e lo ritorna
+     * @param nome String
+     * @param valore double
+     * @return double
+     * @throws Exception
+     */
+    private double registraModello(String nome,double valore) throws Exception{
+        setValueInGericoModel(nome,valore);
+        addRegr(getModel(nome));
+        return valore;
     }
 
     /**
@@ -111,20 +167,12 @@
     public Vector getRegressione(){
           Vector v=new Vector();
           try{
-              // Each aggregate is kept in a local, registered under its name before getModel looks
-              // that name up, and reused in the sums below.
-              double cvCond=CalcoliUtili.getCvCond(getPosizione().getCampi());
-              setValueInGericoModel("CV",cvCond);
-              addRegr(getModel("CV"));
-              double abbattimentoF12=CalcoliUtili.calcolaAbbattimentoF12(getPosizione().getCampi());
-              setValueInGericoModel("SpeseLavDip",abbattimentoF12);
-              addRegr(getModel("SpeseLavDip"));
-              double costoProd=CalcoliUtili.getCostoProduzioneServizi(getPosizione().getCampi());
-              setValueInGericoModel("CostoProdSer",costoProd);
-              addRegr(getModel("CostoProdSer"));
-              double speseAcquisto=CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi());
-              setValueInGericoModel("SpeseAcqSer",speseAcquisto);
-              addRegr(getModel("SpeseAcqSer"));
+              // Each aggregate is kept in a local; registraModello registers it under its name
+              // before getModel looks that name up, and the local is reused in the sums below.
+              double cvCond=registraModello("CV",CalcoliUtili.getCvCond(getPosizione().getCampi()));
+              double abbattimentoF12=registraModello("SpeseLavDip",CalcoliUtili.calcolaAbbattimentoF12(getPosizione().getCampi()));
+              double costoProd=registraModello("CostoProdSer",CalcoliUtili.getCostoProduzioneServizi(getPosizione().getCampi()));
+              double speseAcquisto=registraModello("SpeseAcqSer",CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi()));
               //Si aggiungono i legami e le trasformazioni
 
               v.addElement(new Double(getSociFam(3)));
@@ -135,12 +183,9 @@
               v.addElement(new Double(cvCond+costoProd+abbattimentoF12+speseAcquisto));
               // Caps at rising thresholds: cvCond = 250000 yields 170000, 200000, then 250000 for
               // 280000 and every higher threshold.
-              v.addElement(new Double(Math.min(cvCond,170000.)));
-              v.addElement(new Double(Math.min(cvCond,200000.)));
-              v.addElement(new Double(Math.min(cvCond,280000.)));
-              v.addElement(new Double(Math.min(cvCond,380000.)));
-              v.addElement(new Double(Math.min(cvCond,400000.)));
-              v.addElement(new Double(Math.min(cvCond,1200000.)));
+              for(int i=0;i<SOGLIE_CV.length;i++){
+                  v.addElement(new Double(Math.min(cvCond,SOGLIE_CV[i])));
+              }
 
 
           }catch (Exception ex) {
